When a user pauses a video and scrolls on, the next row stays still because the pause carries over. Nothing in the attach step marks that row as paused, and binding has already asked for the screen to stay on. Rows arriving while automatic playback is off should show the pause icon and let the screen sleep. Rows arriving while it is on should show no icon and keep the screen awake.

A user's pause is meant to outlive the row it was made on: togglePlay flips autoPlay, and the pause holds across later attaches until the user plays again. The arriving row shows no sign of this. Attaching hands its player view to the manager, loads the URL and posts playAllVideos, which respects autoPlay. With autoPlay false, the row simply sits there. Its pause icon keeps whatever visibility the recycled view last had, so the user may see a still picture with no hint that it is paused. Binding also calls setKeepScreenOn(true) without looking at autoPlay, so a row that will not play still asks for the screen to stay lit.

The right moment to settle both is the attach. A row can be bound while autoPlay is true and attached after the user has paused, so a choice made in convert could already be stale. A rebind of a row that stays attached could also turn the screen flag back on under a paused video. I therefore take the flag out of binding altogether and set it on attach together with the icon, from the same isAutoPlay() value. Having playAllVideos mark the paused rows instead is less attractive: it is a call to start playback, and the activity also calls it directly, so drawing a paused state there would muddle its purpose.

Take a recycled row whose icon is hidden, arriving with autoPlay false. Today the icon stays hidden and the player keeps the true flag from binding; afterwards the icon is VISIBLE and the flag is false. Now take a row that comes back with its icon still showing while autoPlay is true. Today the attach leaves the icon alone until the posted playAllVideos runs; afterwards it is GONE at once and the flag is true, ready for that queued start.

The new work sits behind the checks that already guard loading the URL, so a holder whose position is past the end of the data is left alone, as is the case where the manager returns no player. Such a holder no longer gets the screen flag from binding, which suits a row that loads nothing. The icon lookup tolerates a missing view. The state reflects autoPlay at the moment of attach; if a host changes the setting afterwards, the icon depends on the play and pause calls that follow. I still have to check that both togglePlay and playAllVideos clear the icon and restore the flag when they start a paused row.

Tests should attach a holder with autoPlay false and expect a visible icon and a false screen flag, then attach one with a leftover visible icon and autoPlay true and expect the opposite. A third should bind under true, switch to false and then attach, expecting the paused state. The public methods keep their signatures, so the activity needs no change; what it will notice is the icon and the screen behaviour on arriving rows.

@@ -1,7 +1,8 @@
 /*
  * Binds short videos into a list that shares one player view, the one VideoPlayerManager was given
  * last. Binding only loads the cover and sets looping. Attaching a row hands its player view to
- * the manager, loads that item's URL and queues playAllVideos. Detaching pauses the row's own
+ * the manager, loads that item's URL, sets the row's pause icon and keep-screen-on flag from
+ * autoPlay, and queues playAllVideos. Detaching pauses the row's own
  * player and drops the row from the attached set. autoPlay gates automatic starts, and togglePlay
  * flips it, so a user's pause holds across later attaches until the user plays again.
  */
@@ -149,7 +150,20 @@
         ImageLoader.loadImage(coverView, String.format("%s?vframe/jpg/offset/0/", item.getMov_url()), R.drawable.bg_gradient_ff291422);
         boundView.setCoverView(coverView);
         boundView.setLooping(true);
-        boundView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Makes an arriving row show whether it is going to play. While autoPlay is false nothing
+     * starts the row, so it shows the pause icon and lets the screen sleep. While it is true the
+     * screen is kept on and the icon is hidden, which also clears one left on a recycled row.
+     */
+    private void showArrivalState(AdapterViewHolder holder, PLVideoTextureView playerView) {
+        boolean willPlay = isAutoPlay();
+        playerView.setKeepScreenOn(willPlay);
+        ImageView pauseView = holder.getView(R.id.main_iv_small_video_pause);
+        if (pauseView != null) {
+            pauseView.setVisibility(willPlay ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,6 +174,9 @@
             videoView = playerHelper.setVideoView((PLVideoTextureView) holder.getView(R.id.main_plvtv_video));
             if (videoView != null) {
                 videoView.setVideoPath(getData().get(holder.getLayoutPosition()).getMov_url());
+                // Decided here rather than at bind time, because autoPlay may have changed since
+                // the row was bound.
+                showArrivalState(holder, videoView);
                 // Playback starts after the attach has been queued, and it respects autoPlay.
                 videoView.post(this::playAllVideos);
             }
